Recording is press-and-hold, but the hold is not treated as a state of its own. While one finger records, another can still tap delete, done or the picker, and the host is told mid-recording. With two fingers on the record button, lifting the one that started recording does not pause.

While the button is held, those three taps should be ignored. Recording should pause when the starting finger lifts, when the fragment pauses, or when the listener is replaced or cleared. Each reported start should get exactly one pause, delivered to the same listener. Duration switching stays as it is.

The record button is driven by a touch listener: ACTION_DOWN calls onRecording, and ACTION_UP or ACTION_CANCEL calls onPauseRecord. Nothing is remembered between the two. The fragment therefore has no idea that a hold is in progress, and no other handler can ask. Everything wrong here comes from that one missing piece of state.

The first consequence concerns the neighbouring buttons. Android splits multi-touch between sibling views by default, so a second finger can press delete, done or the picker while the first stays on record. The delete handler and the shared click handler check only that a listener is set, so they forward the tap straight away. The host is then asked to delete a clip, finish, or open a picker while it is still capturing.

Take finger 0 going down on record, finger 1 tapping delete, then finger 0 lifting. Under the present code the listener receives onRecording, onClickDelete, onPauseRecord. With the hold tracked it should receive onRecording, onPauseRecord and nothing in between. The person can tap delete again once the finger is up, which is the only moment when the request has a clear meaning.

The second consequence is in how the touch listener reads the event. It switches on getAction, and its cases cover only DOWN, UP and CANCEL. When two fingers rest on the record button and one lifts, the event is ACTION_POINTER_UP, which matches none of them. UP arrives only when the last finger leaves, so a stray second finger keeps the recording running after the one that started it has gone.

With numbers: finger 0 goes down, finger 1 joins it on the same button, finger 0 lifts. That lift has action 6 and no case handles it, so onPauseRecord waits for finger 1. If finger 1 lifts first instead, getAction gives 262, because the pointer index is packed into the higher bits. I need getActionMasked to see 6 in both situations, and then the pointer id to tell them apart: id 0 ends the hold, id 1 does not.

I compare ids rather than indexes because an index can shift as fingers come and go, while an id stays with its finger for the whole gesture. Minus one serves as the marker for no finger, since real ids start at zero. Once the hold has ended through a pointer lift, the remaining finger does not start a new one, and its later UP has to find nothing left to report.

The third consequence is about who hears the pause. Both callbacks read the listener field at the moment of the event. If the listener is replaced during a hold, the old one heard the start and the new one gets the pause; if it is cleared, nobody gets the pause. I therefore keep the listener that was told of the start and send the pause to that one. That reference also serves as the held flag, so there is no separate boolean to drift out of step with it.

Changing the listener mid-hold should end the hold before the new value is stored, and clearing it counts as a change. Setting the same listener again should do nothing, because there is no handover. This does mean the setter can call onPauseRecord synchronously on the outgoing listener, which a caller could notice, so its comment has to say so. The recording activity passes itself as the listener, so I expect its ordinary setup to be unaffected: no hold exists at that point.

Leaving the screen is the remaining way for a hold to end. I do not want to depend on a final touch event arriving after the fragment has paused, so onPause ends the hold itself. If a late UP or CANCEL does come, it finds no hold and reports nothing. I do this before calling the superclass, so the report goes out while the fragment is still in its normal state. Whether the host copes with onPauseRecord alongside its own pause handling still has to be checked, though it is the same call it already receives on CANCEL.

I clear the stored listener and finger id before invoking onPauseRecord, not after. The host reacts to these calls by changing controls, and it could conceivably set a listener from inside the callback. With the state already cleared, such a re-entrant call cannot produce a second pause. For the same reason the state is set before onRecording goes out. A new DOWN also closes any hold left over from a gesture whose end never arrived, which keeps starts and pauses paired.

I considered disabling or hiding the other buttons during a hold instead. The host already shows and hides delete and done itself, so a second owner of their state would invite conflicts, and disabling could alter how their icons look. It would also have to be undone on every exit path. Checking at click time is smaller, and it also covers a finger that was already down on delete before recording began: whatever is released during the hold is ignored, and whatever is released afterwards goes through.

Duration switching I leave alone on purpose. By the time its callback arrives the swap view has probably already moved to the new choice, so swallowing the report would leave the view and the host disagreeing. The delete button also keeps its plain click listener: moving it to the shared handler would probably limit quick repeated taps, which is a different behaviour from today and not part of this problem.

One effect deserves attention: if the host stops capturing by itself while the finger is still down, delete, done and the picker stay ignored until that finger lifts. I accept that, because the fragment reports gestures and cannot know the recorder's state, and the person has to let go anyway. A DOWN with no listener set starts no hold at all, so a listener attached halfway through does not get a pause for a start it never heard about.

Tests should feed synthetic motion events to the record view and record the callback order. I would pin down the plain press and release, the tap on each of the three buttons during and after a hold, both lift orders with two fingers, and CANCEL. I would add pausing the fragment followed by a late UP, expecting a single onPauseRecord, and replacing or clearing the listener mid-hold, expecting the pause on the old one only. The comments on the class, the setter and the listener interface need to state the new contract, since the interface currently says every callback comes from a user action.

@@ -4,7 +4,9 @@
  * press-and-hold record. The host calls the show and hide methods to change button visibility,
  * icons and the elapsed-time label. The views are looked up in onViewCreated, so those methods
  * work only after the view exists. Every callback checks the listener for null first, so user
- * actions are dropped while no listener is set.
+ * actions are dropped while no listener is set. While the record button is held, delete, done and
+ * open picker are not reported either, and each reported start of recording is followed by exactly
+ * one pause.
  */
 package callara.client.android.media.video.record;
 
@@ -31,15 +33,35 @@
     private VideoDurationSwapView mSwapView;
     private View mCropLayout;
 
+    /**
+     * Stands for "no finger"; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private VideoControllFragmentListener mVideoControllFragmentListener;
 
     /**
+     * The listener that was told of the current hold's start and is still owed its pause; null
+     * while the record button is not held.
+     */
+    private VideoControllFragmentListener mHoldListener;
+
+    /**
+     * Pointer id of the finger that started the current hold.
+     */
+    private int mHoldPointerId = NO_POINTER;
+
+    /**
      * One handler is shared by the done, select and record views and branches on the view id; the
-     * record id matches neither branch, so a click there forwards nothing.
+     * record id matches neither branch, so a click there forwards nothing. Nothing is forwarded
+     * during a hold, when a second finger can still reach these views.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
+            if (isRecordHeld()) {
+                return;
+            }
             if (v.getId() == R.id.done) {
                 if (mVideoControllFragmentListener != null) {
                     mVideoControllFragmentListener.onClickRecordDone();
@@ -90,6 +112,10 @@
         mDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second finger must not delete the clip that is being recorded.
+                if (isRecordHeld()) {
+                    return;
+                }
                 if (mVideoControllFragmentListener != null) {
                     mVideoControllFragmentListener.onClickDelete();
                 }
@@ -103,6 +129,16 @@
     }
 
     /**
+     * Ends a hold that is still in progress, without waiting for a last touch event. If one does
+     * arrive later, it finds no hold and reports nothing.
+     */
+    @Override
+    public void onPause() {
+        endRecordHold();
+        super.onPause();
+    }
+
+    /**
      * Press-and-hold recording: a finger down starts recording and lifting it pauses. Returning
      * true consumes every event, so this view keeps getting the gesture through to its final UP or
      * CANCEL.
@@ -110,30 +146,69 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mVideoControllFragmentListener != null) {
-                        mVideoControllFragmentListener.onRecording();
+                    beginRecordHold(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still on the button; only the one that started counts.
+                    if (event.getPointerId(event.getActionIndex()) == mHoldPointerId) {
+                        endRecordHold();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP so recording still pauses when the gesture ends
                 // without a normal release.
                 case MotionEvent.ACTION_CANCEL:
-                    if (mVideoControllFragmentListener != null) {
-                        mVideoControllFragmentListener.onPauseRecord();
-                    }
+                    endRecordHold();
                     break;
             }
             return true;
         }
     };
 
+    private boolean isRecordHeld() {
+        return mHoldListener != null;
+    }
+
+    /**
+     * Starts a hold for the given finger and reports it. Without a listener no hold starts, so a
+     * listener set later gets no pause for a start it was not told of.
+     */
+    private void beginRecordHold(int pointerId) {
+        // Closes a hold whose end never arrived, so starts and pauses stay paired.
+        endRecordHold();
+        if (mVideoControllFragmentListener == null) {
+            return;
+        }
+        mHoldListener = mVideoControllFragmentListener;
+        mHoldPointerId = pointerId;
+        mHoldListener.onRecording();
+    }
+
+    /**
+     * Reports the pause to the listener that was told of the start; does nothing without a hold.
+     */
+    private void endRecordHold() {
+        if (mHoldListener == null) {
+            return;
+        }
+        // The state is cleared first, so a call back into this fragment cannot report it twice.
+        VideoControllFragmentListener listener = mHoldListener;
+        mHoldListener = null;
+        mHoldPointerId = NO_POINTER;
+        listener.onPauseRecord();
+    }
+
     /**
      * Callbacks read this field when each event happens, so it can be set before or after the view
-     * is created; passing null stops forwarding.
+     * is created; passing null stops forwarding. A change during a hold ends the hold: the
+     * previous listener gets onPauseRecord from within this call, and the new one gets nothing.
      */
     public void setVideoControllFragmentListener(VideoControllFragmentListener videoControllFragmentListener) {
+        if (videoControllFragmentListener != mVideoControllFragmentListener) {
+            endRecordHold();
+        }
         mVideoControllFragmentListener = videoControllFragmentListener;
     }
 
@@ -218,13 +293,21 @@
     }
 
     /**
-     * Every callback comes from a user action on this fragment's views; onSwap gets the swap
-     * view's flag unchanged.
+     * The callbacks come from user actions on this fragment's views, except that onPauseRecord
+     * can also come from the fragment pausing or the listener changing. onClickDelete,
+     * onClickRecordDone and onClickPicker never arrive between onRecording and onPauseRecord;
+     * onSwap gets the swap view's flag unchanged.
      */
     public interface VideoControllFragmentListener {
         void onClickDelete();
         void onClickRecordDone();
+        /**
+         * The record button is now held.
+         */
         void onRecording();
+        /**
+         * The hold is over; called exactly once for each onRecording, on the same listener.
+         */
         void onPauseRecord();
         void onClickPicker();
         void onSwap(int flag);
